On the complaint update screen, every error message and hint from the view model becomes a toast. If the same text arrives several times in a row, for example from a repeated failing request or a double tap, the user sees a chain of identical toasts. Only the first one tells them anything.

Within a short interval, each of these two message streams should show a given text only once. A different text, or the same text after the interval has passed, should still show as it does today. Image picking and browsing should not change.

Today `onChanged` switches on `type`. The `case 1` branch and the `default` branch each cast the observed object to a `String` and pass it straight to `ToastUtils2.showToast` with the activity. Nothing is remembered between calls. If the same string comes in twice, one right after the other, two identical toasts are queued. The activity creates one instance with type 1 for `viewModel.errorMessage` and one with type 2 for `viewModel.hint`. So both message streams have this behaviour. The type 0 and type 3 instances serve the bus and the adapter click listener, and they never reach `onChanged`.

The cause is simple. The listener treats every delivery as news. A view model that reports the same error on each retry, or a user who taps a button twice and gets the same hint twice, produces a burst of the same text. Each toast sits on screen for a while, so the user keeps seeing one message well after it has stopped being useful.

I want each observer to remember the last text it showed and when it showed it. Before it toasts, it checks whether the new text equals that last text and whether less than a fixed window has passed. If both are true, it drops the message. Otherwise it shows the message and records it. I set the window to 2000 milliseconds, about the length of a short toast. I measure time with `SystemClock.elapsedRealtime()` and not with wall-clock time, so a change to the device clock cannot stretch or shrink the window. For the comparison I use `TextUtils.equals`, which handles null on either side. Today a null string is passed to `showToast` as it is. The comparison must not throw where the current code does not.

There are other places for this, but they fit less well. `ToastUtils2` is shared by the rest of the app. Making it drop repeats there would change every screen, and this task is about this screen's messages. Filtering in the view model would mean changing what `errorMessage` and `hint` emit, and other observers may rely on that. The listener already owns the decision to show a toast for these two streams, so it is the right place for the check. The two switch branches stay as they are, and they stay identical. Both call one private helper instead of repeating the toast call, so the two streams cannot drift apart.

The state is kept per instance. This means the error stream and the hint stream are filtered separately. An error followed by a hint with the same words still shows both. That is what I want, because they come from different sources. `LiveData` delivers on the main thread, so plain fields with no synchronisation are enough. A boolean marks whether anything has been shown yet. Without it, a first message that happens to be null would match the initial null `lastMessage`. If `elapsedRealtime()` were still under the window just after boot, that first message would be dropped.

The window is counted from the last toast actually shown, not from the last message received. A suppressed repeat does not reset the timer. A steady stream of the same error therefore still produces one toast about every two seconds, and never goes silent forever. A fresh observer starts with empty state. When the activity is recreated, the new listener shows whatever value the `LiveData` delivers again. The filter does not cover that case. That is acceptable, because it is one toast and not a burst.

Here are two examples for the error observer. Suppose "Network error" arrives at elapsed time 10000 and again at 10800. Today the user gets two toasts. With the check, the second arrival is 800 ms after the first, which is less than 2000, and the text is equal, so only one toast appears. If the same text arrives a third time at 12500, the gap since the last shown toast is 2500 ms. That is not less than 2000, so it shows and becomes the new reference. If "Upload failed" arrives at 10800 instead, the text differs, so it shows at once, exactly as today.

Apart from `onChanged`, the class needs two imports for `SystemClock` and `TextUtils`. It needs the window constant and the three state fields, and the helper placed after the constructor. The header comment says `onChanged` shows the observed string as a toast. That is no longer the whole truth, so the comment now also mentions the repeat filter. `accept` and `onItemChildClick` stay as they are, and the constructor signature stays the same. The four construction sites in the activity keep compiling and keep their roles.

A test should feed one type 1 instance the same string twice within the window and expect a single toast. It should feed the same string again after the window and expect a second one. It should feed two different strings back to back and expect both. It should feed a null string first, confirm that it is shown, and confirm that a following null inside the window is dropped. Driving time through `SystemClock` in a Robolectric test makes these cases deterministic.

@@ -1,10 +1,13 @@
 /*
  * Serves the complaint update screen's picture grid and message display. Item clicks open the
  * camera menu or a picture browser. accept appends one captured image path. onChanged shows the
- * observed string as a toast, and its two type branches behave the same.
+ * observed string as a toast, but drops a message equal to the last one shown if it arrives within
+ * REPEAT_WINDOW_MS of it. Its two type branches behave the same.
  */
 package app.complaint.listener;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,9 +29,31 @@
 
     public final ComplaintUpdateActivity activity;
 
+    // Identical messages arriving within this many milliseconds of the last shown one are dropped.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    private boolean shownOnce;
+
+    private String lastMessage;
+
+    private long lastShownAt;
+
     public ComplaintUpdateImageListener(ComplaintUpdateActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    private void showMessage(String message) {
+        long now = SystemClock.elapsedRealtime();
+        // The window counts from the last toast actually shown, so a steady stream of the same text
+        // still surfaces about once per window instead of going silent.
+        if (this.shownOnce && TextUtils.equals(message, this.lastMessage) && now - this.lastShownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        this.shownOnce = true;
+        this.lastMessage = message;
+        this.lastShownAt = now;
+        ToastUtils2.showToast(this.activity, message);
     }
 
     @Override
@@ -69,17 +94,15 @@
     public void onChanged(Object obj) {
         switch (this.type) {
             case 1: {
-                ComplaintUpdateActivity activity = this.activity;
                 String str = (String) obj;
                 int i = ComplaintUpdateActivity.DEFAULT_ID;
-                ToastUtils2.showToast(activity, str);
+                showMessage(str);
                 return;
             }
             default: {
-                ComplaintUpdateActivity activity2 = this.activity;
                 String str2 = (String) obj;
                 int i2 = ComplaintUpdateActivity.DEFAULT_ID;
-                ToastUtils2.showToast(activity2, str2);
+                showMessage(str2);
                 return;
             }
         }
